The type check for the update rows is written backwards. The check `object.getClass().isAssignableFrom(NewsListBean.class)` accepts any item whose class is a supertype of NewsListBean, and then the cast throws. A plain Object in the list crashes the check instead of being refused. The exact-class comparison also turns away subclasses of NewsListBean.

The date placement is hard to follow too. tv_num is hidden at one point in the bind and shown again in a later branch, and the list type is a bare 102.

I want the usual instanceof type check, so that any NewsListBean with that list type matches, including subclasses. I also want the visibility and date placement stated once, with the list type named.

Today isForViewType takes the item at the position and checks it is not null. It then calls `object.getClass().isAssignableFrom(NewsListBean.class)`, casts to NewsListBean and compares getListType() with the literal 102. The reflective call reads as if it tests "object is a NewsListBean", but it tests the reverse. It asks whether a NewsListBean could be stored in a variable of the object's own class.

For an item that is exactly a NewsListBean the two readings agree. They come apart at both ends.

Take an item that is a plain `new Object()`. The null check passes. `Object.class.isAssignableFrom(NewsListBean.class)` is true, so the expression moves on to `((NewsListBean) object)`, and that cast throws ClassCastException inside isForViewType. The same holds for an instance of any supertype NewsListBean may have. With an instanceof test the same item simply gets false, and the delegate manager can offer it to another delegate.

The other end is a subclass of NewsListBean. Its class is not assignable from NewsListBean, so today such an item is refused even when its listType is 102. With instanceof it is accepted and bound like any other update row. This is a difference callers could notice, so the task says it. I think it is what the check always meant: the cast and the getListType call work the same on a subclass.

I do not want `object.getClass() == NewsListBean.class`, even though it would keep today's exact-class behaviour. It fixes the crash but keeps the surprising refusal of subclasses, and it is still less usual than instanceof. Pattern-matching instanceof would save the cast, but it needs a newer language level than this Android code probably targets, so I keep the classic form.

instanceof is also false for null, so the explicit `object != null` goes away without changing the null case. The comment above the return currently explains that null is checked before getClass. I rewrite it to say that instanceof refuses null and accepts subclasses.

The condition becomes an early return when the item is not a NewsListBean, followed by the listType comparison. That keeps the cast from being split across two lines as it is now.

The literal 102 becomes a private static final constant, LIST_TYPE_NEWS_UPDATE, declared at the top of the class with a short comment. It is private, so no other file can depend on it. The value stays 102, which matters because listType comes from the data the server sends. While at the fields, `private boolean showFrom=false;` loses its redundant initialiser. A boolean field is false by default, so nothing changes.

The second awkwardness is in onBindViewHolder. tv_num is set to GONE near the top of the bind, with a comment explaining the recycling reason. At the end, an if on showFrom sets it VISIBLE again and puts the date there, and the else branch puts the date into tv_from. The outcome is simple: tv_num is visible exactly when showFrom is true, and the date goes to tv_num or tv_from accordingly. But the code spreads that over two places and repeats the setNewsDate call.

I replace both with three statements at the end of the bind. The first is `tv_num.setVisibility(showFrom ? View.VISIBLE : View.GONE)`. The second picks the date target with the same condition, and the third is a single NewsListUtil.setNewsDate call on that target. The recycling concern is still met, because the visibility is assigned on every bind in both directions. The comment I remove in the middle of the bind moves down next to the new line.

Two orderings have to hold. First, tv_from.setText(bean.getFrom()) still runs before setNewsDate can reach tv_from, as the file's header comment promises. The date call stays last, so that holds. Second, the GONE for the non-showFrom case now happens after setNewsListMark, setNewsTitleTextSize, setNewsJump and setCollectView rather than before them. Those helpers take the itemView or tv_title, and they probably never touch tv_num. Still, I want to check that setNewsListMark leaves tv_num alone. For showFrom true the final state is unchanged either way, since VISIBLE was already the last word.

An example under showFrom false: a NewsListBean with listType 102 binds today with tv_num GONE and the date written into tv_from after the source. Under the new lines it gets the same. With showFrom true, both versions end with tv_num visible and holding the date, and tv_from holding only the source.

A test should pin down four cases for isForViewType. A NewsListBean with listType 102 gives true, one with another listType gives false, null gives false, and a plain Object gives false without throwing. A subclass instance with listType 102 should give true. For binding, rebinding one holder first with showFrom true and then with false should leave tv_num GONE and the date in tv_from.

@@ -27,11 +27,16 @@
  */
 public class NewsUpdateAdapterDelegate extends AdapterDelegate<List> {
     /**
+     * listType of the NewsListBean rows this delegate binds.
+     */
+    private static final int LIST_TYPE_NEWS_UPDATE = 102;
+
+    /**
      * Stays null until setKeyWord is called and is passed to setColorKeyWord as is; a new keyword
      * reaches only rows bound afterwards.
      */
     private String mKeyWord;
-    private boolean showFrom=false;
+    private boolean showFrom;
 
     public NewsUpdateAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -49,9 +54,12 @@
     @Override
     protected boolean isForViewType(List list, int position) {
         Object object = list.get(position);
-        // Checks for null before getClass, so a null item is refused here instead of throwing.
-        return (object != null && object.getClass().isAssignableFrom(NewsListBean.class) && ((NewsListBean)
-                object).getListType() == 102);
+        // instanceof is false for null and for any other type, so such items are refused here
+        // instead of failing the cast; subclasses of NewsListBean are accepted like the bean itself.
+        if (!(object instanceof NewsListBean)) {
+            return false;
+        }
+        return ((NewsListBean) object).getListType() == LIST_TYPE_NEWS_UPDATE;
     }
 
     @Override
@@ -67,21 +75,18 @@
         //处理数据
         NewsListUtil.setColorKeyWord(noPicViewHolder.tv_title, bean.getTitle(), mKeyWord);
 
-        // Hidden on every bind so a recycled holder that showed tv_num under showFrom does not
-        // keep it; only the showFrom branch below shows it again.
-        noPicViewHolder.tv_num.setVisibility(View.GONE);
         noPicViewHolder.tv_from.setText(bean.getFrom());
         NewsListUtil.setNewsListMark(noPicViewHolder.itemView, bean.getMark());
         //处理事件
         NewsListUtil.setNewsTitleTextSize(noPicViewHolder.tv_title);
         NewsListUtil.setNewsJump(noPicViewHolder.itemView, bean);
         NewsListUtil.setCollectView(noPicViewHolder.itemView, position);
-        if (showFrom){
-            noPicViewHolder.tv_num.setVisibility(View.VISIBLE);
-            NewsListUtil.setNewsDate(noPicViewHolder.tv_num, bean.getCreateTime());
-        }else {
-            NewsListUtil.setNewsDate(noPicViewHolder.tv_from, bean.getCreateTime());
-        }
+        // Set on every bind in both directions, so a recycled holder never keeps the tv_num
+        // visibility of the row it showed before.
+        noPicViewHolder.tv_num.setVisibility(showFrom ? View.VISIBLE : View.GONE);
+        // The date goes to tv_num under showFrom, otherwise to tv_from after the source set above.
+        TextView dateView = showFrom ? noPicViewHolder.tv_num : noPicViewHolder.tv_from;
+        NewsListUtil.setNewsDate(dateView, bean.getCreateTime());
     }
 
     static class NoPicViewHolder extends AbstractViewHolder {
